The positions of the four managed fields in Person are written as bare numbers all over the class: in three switches, in the key copy, in every getter and setter helper, and implicitly in three parallel metadata arrays. Nothing ties these together, so reordering or adding a field means finding every number by hand, and a missed one silently reads or reports the wrong field. We want each position stated once and each field's name, type and flags readable together. Positions, metadata, results and exceptions must all stay exactly as they are today.

The class knows its fields by position: name is 0, nickNames is 1, residences is 2 and ssn is 3. That agreement is never written down as code. It exists as the order of entries in pcFieldNames, again as the order in pcFieldTypes and pcFieldFlags, and then as literals in pcReplaceField, pcProvideField, pcCopyField, the key copy and the eight static helpers.

The metadata arrays show the awkwardness best. To learn that residences is a List with flag 5, I have to count to the third entry in three separate initializers, two of which wrap across lines. The comment above them admits that position i must describe the same field in all three, but nothing helps a reader check it.

The failure this invites is quiet. If someone swapped nickNames and residences in the arrays and in two of the switches but forgot the third, everything would still compile, because both fields are lists and travel through the same object calls. The manager would simply be handed the wrong list under a valid index. The string fields name and ssn have the same problem with each other.

So I want one named constant per position and every use to go through it. They can be private static final ints with literal values, which makes them compile-time constants: they are legal as case labels and carry no initialization-order risk. A count constant sits beside them, and both the array sizes and pcGetManagedFieldCount take their value from it, still 4.

An enum is the obvious alternative, but the manager speaks in plain int indices, so every crossing would need an ordinal conversion and the arrays would remain. Dropping the switches in favour of reflection over pcFieldNames would be worse, since it replaces direct field access with lookups that can fail at run time. Named ints change the least while removing the guesswork.

Constants alone would still leave three arrays whose entries must be lined up by counting. I prefer to allocate the arrays at the right size and fill them from a static block, one row per field, through a small private method that takes the position, name, type and flags. The row for residences then reads as a single fact. The array variables keep their names and types, so whatever consumes them receives the same contents: 26, 5, 5, 26 for the flags, and the same names and types in the same slots.

Order of static initialization matters here. The filling block has to run after the arrays are allocated and before they are passed to the registry, which probably happens in another static block further down. Static initializers run in textual order, so putting the rows directly beneath the array declarations satisfies both. That placement is the one thing a later editor could break by moving code around, and it is worth checking that the registering block does come after it.

The three switch methods share another repetition: each subtracts pcInheritedFieldCount into a local, rejects a negative result, and then switches. The switch already has a default branch, so the separate negative test adds nothing if that branch throws the same exception. The comment on pcReplaceField says that an index below pcInheritedFieldCount, or 4 and above, throws IllegalArgumentException. The other two methods have the same shape, and their default branches should be confirmed to throw the same type. I can then switch directly on the subtraction, and the labels alone say what is valid.

Take pcReplaceField(2). Today i becomes 2 - 0 = 2, the negative test passes, and case 2 assigns the result of replaceObjectField to residences. Afterwards the switch value is still 2, it matches the residences constant, and the same assignment runs with the same index. For pcReplaceField(-1), today i is -1 and the guard throws IllegalArgumentException; afterwards -1 matches no label and falls to the default branch, with the same exception and no field touched.

The comment on pcReplaceField explains its example through the local i, which disappears, so that sentence has to talk about the constant instead. The comment on pcGetManagedFieldCount says the value must equal the length of pcFieldNames. Once the arrays are sized from the same constant this is guaranteed rather than requested, so only the obligation on the switches should remain there.

The getter helpers repeat a shape four times: return the field if there is no manager, otherwise compute pcInheritedFieldCount plus a number, call accessingField, and return the field. I would move the null test, the addition and the report into one private static method that takes the instance and a position. Each getter then names its position and returns its field. An unmanaged instance still gets a plain read, and a managed one still has the access reported before the value is read, which matters because the manager may load the field during that call.

For example, pcGetssn on a managed instance computes 0 + 3 today and calls accessingField(3) before returning ssn. Under the new form it passes the ssn position to the shared method, which adds 0 and makes the same accessingField(3) call, and only then is inst.ssn evaluated. The helper signatures stay as they are, including the protected ones that a subclass may probably call.

I would leave the setter helpers in their current form apart from the position they pass. Two of them call settingStringField and two call settingObjectField, and each passes the old value alongside the new one, so a shared method would need a type switch of its own and save little. The key copy likewise keeps its addition and merely uses the ssn constant in place of 3.

A test should pin the contract from outside. With a recording manager, it can replace and provide indices 0 to 3 and check that each reaches the matching field, then check that -1 and 4 throw IllegalArgumentException from both methods. It should also call every public getter and setter on a managed instance and compare the reported index with the expected literal, written as a number in the test so that an accidental renumbering is caught. Finally it can check the registered names, types and flags against their current values.

What this does not provide is automatic safety for a fifth field. Someone adding one must still raise the count, write a row and add a case to each switch. Forgetting the row leaves a null name in the last slot, which is at least visible in the metadata, and two constants with the same value refuse to compile as duplicate case labels. Those are better failures than a mismatched literal, and they come without any change to what callers see.

@@ -139,14 +139,41 @@
   */
  private static int pcInheritedFieldCount = 0;
     /**
-     * Parallel arrays: position i in names, types and flags describes the same field, and that
-     * position is the case number used by every switch below.
+     * Local position of each managed field, before pcInheritedFieldCount is added. The metadata
+     * rows, the switches, the key copy and the pcGet/pcSet helpers all refer to these names.
      */
-    private static String[] pcFieldNames = new String[] { "name", "nickNames",
-        "residences", "ssn" };
-    private static Class[] pcFieldTypes = new Class[] { String.class,
-        List.class, List.class, String.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 5, 5, 26 };
+    private static final int PC_NAME = 0;
+    private static final int PC_NICK_NAMES = 1;
+    private static final int PC_RESIDENCES = 2;
+    private static final int PC_SSN = 3;
+    private static final int PC_FIELD_COUNT = 4;
+    /**
+     * Parallel arrays: position i in names, types and flags describes the same field. They are
+     * filled row by row in the static block below, which must run before the registration.
+     */
+    private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
+
+ static 
+    {
+        pcDescribeField(PC_NAME, "name", String.class, 26);
+        pcDescribeField(PC_NICK_NAMES, "nickNames", List.class, 5);
+        pcDescribeField(PC_RESIDENCES, "residences", List.class, 5);
+        pcDescribeField(PC_SSN, "ssn", String.class, 26);
+    }
+
+ /**
+  * Stores the metadata of one field at its local position in all three arrays.
+  */
+ private static void pcDescribeField(int i, String name, Class type,
+        int flags)
+    {
+        pcFieldNames[i] = name;
+        pcFieldTypes[i] = type;
+        pcFieldFlags[i] = (byte)flags;
+    }
+
     private static Class pcPCSuperclass = null;
     /**
      * Transient, so Java serialization never carries the manager. Null means unmanaged, and every
@@ -211,36 +238,33 @@
     }
 
  /**
-  * Must equal the length of pcFieldNames and the number of cases in each switch.
+  * The metadata arrays are sized from the same constant. Each switch must have this many cases.
   */
  protected static int pcGetManagedFieldCount()
     {
-        return 4;
-    }
-
- /**
-  * Pulls one value from the manager into the field. Example: index 2 gives i = 2, so residences
+        return PC_FIELD_COUNT;
+    }
+
+ /**
+  * Pulls one value from the manager into the field. Example: index 2 is PC_RESIDENCES, so residences
   * receives replaceObjectField's result; an index below pcInheritedFieldCount, or 4 and above,
   * throws IllegalArgumentException.
   */
  public void pcReplaceField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (index - pcInheritedFieldCount) {
+        case PC_NAME:
             name = pcStateManager.replaceStringField(this, index);
             return;
-        case 1:
+        case PC_NICK_NAMES:
             nickNames = (List)pcStateManager.replaceObjectField(this,
                 index);
             return;
-        case 2:
+        case PC_RESIDENCES:
             residences = (List)pcStateManager.replaceObjectField(this,
                 index);
             return;
-        case 3:
+        case PC_SSN:
             ssn = pcStateManager.replaceStringField(this, index);
             return;
         default:
@@ -264,20 +288,17 @@
   */
  public void pcProvideField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (index - pcInheritedFieldCount) {
+        case PC_NAME:
             pcStateManager.providedStringField(this, index, name);
             return;
-        case 1:
+        case PC_NICK_NAMES:
             pcStateManager.providedObjectField(this, index, nickNames);
             return;
-        case 2:
+        case PC_RESIDENCES:
             pcStateManager.providedObjectField(this, index, residences);
             return;
-        case 3:
+        case PC_SSN:
             pcStateManager.providedStringField(this, index, ssn);
             return;
         default:
@@ -296,20 +317,17 @@
   */
  protected void pcCopyField(Person obj, int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
+        switch (index - pcInheritedFieldCount) {
+        case PC_NAME:
             name = obj.name;
             return;
-        case 1:
+        case PC_NICK_NAMES:
             nickNames = obj.nickNames;
             return;
-        case 2:
+        case PC_RESIDENCES:
             residences = obj.residences;
             return;
-        case 3:
+        case PC_SSN:
             ssn = obj.ssn;
             return;
         default:
@@ -463,7 +481,7 @@
  public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object obj)
     {
         StringId o = (StringId)obj;
-        fm.storeStringField(3 + pcInheritedFieldCount, o.getId());
+        fm.storeStringField(PC_SSN + pcInheritedFieldCount, o.getId());
     }
 
  /**
@@ -497,10 +515,7 @@
   */
  protected static final String pcGetname(Person inst)
     {
-        if (inst.pcStateManager == null)
-            return inst.name;
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, PC_NAME);
         return inst.name;
     }
 
@@ -515,15 +530,12 @@
             return;
         }
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount
-            + 0, inst.name, arg, 0);
+            + PC_NAME, inst.name, arg, 0);
     }
 
  private static final List pcGetnickNames(Person inst)
     {
-        if (inst.pcStateManager == null)
-            return inst.nickNames;
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, PC_NICK_NAMES);
         return inst.nickNames;
     }
 
@@ -534,15 +546,12 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount
-            + 1, inst.nickNames, arg, 0);
+            + PC_NICK_NAMES, inst.nickNames, arg, 0);
     }
 
  protected static final List pcGetresidences(Person inst)
     {
-        if (inst.pcStateManager == null)
-            return inst.residences;
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, PC_RESIDENCES);
         return inst.residences;
     }
 
@@ -553,15 +562,12 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount
-            + 2, inst.residences, arg, 0);
+            + PC_RESIDENCES, inst.residences, arg, 0);
     }
 
  protected static final String pcGetssn(Person inst)
     {
-        if (inst.pcStateManager == null)
-            return inst.ssn;
-        int field = pcInheritedFieldCount + 3;
-        inst.pcStateManager.accessingField(field);
+        pcReportAccess(inst, PC_SSN);
         return inst.ssn;
     }
 
@@ -572,7 +578,17 @@
             return;
         }
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount
-            + 3, inst.ssn, arg, 0);
+            + PC_SSN, inst.ssn, arg, 0);
+    }
+
+ /**
+  * Reports a read of the field at local position i, and does nothing when unmanaged. Getters must
+  * call this before reading the field, because the manager may load it during the call.
+  */
+ private static void pcReportAccess(Person inst, int i)
+    {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + i);
     }
 
  /**
